The repository trusts every timing value it stores. A zero or negative ride polling frequency or driver search duration is saved and handed back as it is, and a search start time that lies ahead of the device clock makes elapsed time negative.

Readers should always get a positive polling frequency and search duration: bad updates are ignored, and bad values already saved read as the current defaults. A start time in the future should restart from the current time. A non-positive price info frequency should be saved as -1, its existing initial value. Valid values and the -1 start time stay unchanged.

The timing values in this class pass straight through to storage. updateRidePollingFrequency assigns its argument to ridePollingInterval, and getRidePollingFrequency returns that property. The findingDriverDuration accessors do the same with findingDriverDurationPref. Nothing on either path asks whether the number can serve as an interval or a duration, so whatever arrives is what every later reader gets.

The defaults do not help here. The delegates receive 5 and 200000 as their second arguments, and those presumably apply only while nothing is stored under the key. Once a zero has been written, the key exists and the zero is returned on each read. Because these are preferences, the bad value probably also outlives the process, so a restart does not repair it.

The polling frequency is the most harmful case. With the present lines, updateRidePollingFrequency(12) followed by updateRidePollingFrequency(0) leaves 0 in ridePollingInterval, and getRidePollingFrequency returns 0. A loop that waits for that interval between requests would then probably not wait at all. With the check in place, the second call writes nothing and the getter still returns 12.

I ignore a bad update rather than throw from it. A require call would turn one wrong number, which probably comes from a server response or from configuration, into a failure in the middle of a ride. Clamping with coerceAtLeast(1) is also tempting, but it would turn a meaningless input into the shortest possible interval, which is the opposite of a safe answer. Keeping the previous positive value means that the last good setting still applies.

Checking only the writes is not enough, because a zero may already sit in storage from before the check exists. So the getters check as well. If the stored polling value is 0, getRidePollingFrequency returns 5. If the stored duration is -1, findingDriverDuration returns 200000. These reads leave storage alone, because the next valid update overwrites the bad value and the fallback gives the same answer until then.

Both getters and the price info write need the same rule: use the value if it is above zero, otherwise use a given replacement. I put that rule in a small private extension, positiveOr, with one overload for Int and one for Long. The two setters do not use it, because they have no replacement to write. A plain comparison that skips the assignment says this more directly.

The fallback has to be the same number that the delegate uses for a missing key, or an absent value and a bad value would read differently. For that reason 5 and 200000 become named constants, DEFAULT_RIDE_POLLING_FREQUENCY and DEFAULT_FINDING_DRIVER_DURATION, and each is used in both places. The storage keys and the numbers themselves stay as they are, so saved data keeps its meaning.

The search start time has a different weakness. setFindingDriverStartTime writes System.currentTimeMillis(), which follows the device clock, and that clock can be moved back by the user or by a network correction. Suppose the stored start is 1700000600000 and the clock now says 1700000000000. The present getter returns the stored start, and a caller that subtracts it from the current time gets -600000 milliseconds of elapsed search.

For that input the new getter returns 1700000000000, so the elapsed time begins at zero. I considered only capping the result with coerceAtMost, which would avoid a write inside a getter. However, the elapsed time would then stay at zero until the clock passed the old start, ten minutes in this example and possibly much longer after a larger correction. Storing the current time as the new start lets the elapsed time grow normally from that read on. The real time spent before the clock moved is lost, but it cannot be recovered from a single wall-clock value anyway.

The value -1 needs care, because it means that no start time has been set. It is always below the current time, so the comparison startTime <= now sends it down the ordinary path and it is returned as TimeEpoch(-1), as today. I read the stored value before reading the clock. In the other order, a start time written on another thread between the two reads could look as if it were in the future and be rewritten for no reason.

The price info frequency differs from the polling one, because its delegate already starts at -1, which is not a usable interval and so must stand for not configured. Ignoring non-positive updates there could break a caller that passes -1 on purpose to clear the setting. Instead, every non-positive argument is stored as -1. An argument of 0 is stored as 0 today and becomes -1, while -1 stays -1 and 30 stays 30. Whatever reads this preference probably already handles -1, since that is its initial value, but this still has to be checked. The write stays inside fromAction, so it still happens on subscription and the Completable still completes.

I set no upper limits. Nothing in these lines says how long an interval or a duration may sensibly be, and an invented ceiling could reject a setting that someone chose deliberately. Zero and negative numbers are the only values that are wrong under any reading of the names, so the rule stops there.

For callers, all signatures stay the same, and so does the constructor, which the AppModule definition calls with two injected arguments to build a single RideRepository. What callers can notice is limited to bad values: an update with 0 no longer takes effect, and a read no longer yields a non-positive frequency or duration. The comments on the accessors and delegates need to state this, and the header comment has to say that the delegated properties are near the end of the class, because the constants now follow them.

Tests should pin both directions. After updates of 12, 0 and -3, the polling frequency should still be 12, and with 0 already in the preference it should read as 5. The duration deserves the same pair of checks around 200000, plus a check that 1 is accepted as the smallest valid value. For the start time, a test can store a value well ahead of the clock and assert that the result lies between clock readings taken before and after the call, that a second read returns the same result, and that -1 comes back untouched. For the price info frequency, subscribing with 0 should leave -1 in storage, and building the Completable without subscribing should write nothing.

@@ -2,7 +2,9 @@
  * Implements RideRepository by forwarding ride actions (cancel, rate, update settings, fetch,
  * receipts) to RideApi and turning responses into domain entities through the ride.notification
  * mappers and DeviceInfoMapper. Local values such as counters, polling interval, expected prices
- * and the rating list live in delegated properties declared at the end of the class. Two pieces of
+ * and the rating list live in delegated properties declared near the end of the class. Polling and
+ * driver search timings that cannot be used, such as a zero interval or a start time in the future,
+ * are ignored or replaced here instead of being handed to callers. Two pieces of
  * state exist only in memory for the life of the instance: the set of ride ids cancelled through
  * cancelRide, which isCanceledByUser reads, and a PublishSubject that passes each assignment of
  * lastRidePollingStatus to ridePollingStatus subscribers. Request cancellation and the cancel-info
@@ -135,7 +137,13 @@
 			expectedPassengerSharePref = value
 		}
 
-	override fun getRidePollingFrequency(): Int = ridePollingInterval
+	/**
+	 * Always greater than zero. A zero or negative value that is already stored is reported as the
+	 * default, because a polling loop cannot wait for such an interval; the stored value itself is
+	 * left alone until the next valid update.
+	 */
+	override fun getRidePollingFrequency(): Int =
+		ridePollingInterval.positiveOr(DEFAULT_RIDE_POLLING_FREQUENCY)
 
 	/**
 	 * Returns a fresh copy, so a caller changing the list does not touch the stored value.
@@ -144,14 +152,35 @@
 
 	/**
 	 * Holds -1 until setFindingDriverStartTime has run, because that is the initial value given to
-	 * the delegate.
-	 */
-	override fun getFindingDriverStartTime(): TimeEpoch = TimeEpoch(findingDriverStartTimePref)
-
+	 * the delegate. A stored time later than the current clock, which is what remains after the
+	 * device clock is moved back, is replaced by the current time, so that the elapsed search time
+	 * does not come out negative.
+	 */
+	override fun getFindingDriverStartTime(): TimeEpoch {
+		// The stored value is read before the clock, so a start time written in between by another
+		// thread is not mistaken for one in the future.
+		val startTime = findingDriverStartTimePref
+		val now = System.currentTimeMillis()
+		if (startTime <= now) {
+			return TimeEpoch(startTime)
+		}
+		// Stored as well as returned, so the elapsed time grows from here instead of staying at
+		// zero until the clock has caught up with the old value.
+		findingDriverStartTimePref = now
+		return TimeEpoch(now)
+	}
+
+	/**
+	 * Always greater than zero when read: a zero or negative value that is already stored is
+	 * reported as the default. Assigning such a value has no effect.
+	 */
 	override var findingDriverDuration: Long
-		get() = findingDriverDurationPref
-		set(value) {
-			findingDriverDurationPref = value
+		get() = findingDriverDurationPref.positiveOr(DEFAULT_FINDING_DRIVER_DURATION)
+		set(value) {
+			// The previous duration is a better answer than one that has ended before it starts.
+			if (value > 0L) {
+				findingDriverDurationPref = value
+			}
 		}
 
 	override var passengerCount: Int
@@ -256,11 +285,21 @@
 
 	override fun updatePriceInfoUpdateFrequency(frequency: Int): c_2 {
 		// fromAction defers the write until subscription, and each subscription writes it again.
-		return c_2.fromAction { priceInfoUpdateFrequency = frequency }
-	}
-
+		return c_2.fromAction {
+			// Every zero or negative frequency is stored as the one value that already stands for
+			// "not configured", so a caller can still clear the setting by passing -1.
+			priceInfoUpdateFrequency = frequency.positiveOr(UNSET_PRICE_INFO_UPDATE_FREQUENCY)
+		}
+	}
+
+	/**
+	 * Ignores a zero or negative frequency, so the last valid interval stays in use. For example 12
+	 * followed by 0 leaves 12.
+	 */
 	override fun updateRidePollingFrequency(frequency: Int) {
-		ridePollingInterval = frequency
+		if (frequency > 0) {
+			ridePollingInterval = frequency
+		}
 	}
 
 	override suspend fun updateRideSettings(
@@ -353,6 +392,17 @@
 	private val v3RideRequest: Boolean
 		get() = getAppConfigUseCase.execute().value?.v3RideRequest?.enable ?: false
 
+	/**
+	 * Returns the receiver when it is greater than zero and [fallback] otherwise. Zero counts as
+	 * unusable, because neither an interval nor a duration can be empty.
+	 */
+	private fun Int.positiveOr(fallback: Int): Int = if (this > 0) this else fallback
+
+	/**
+	 * The same rule for values held as Long.
+	 */
+	private fun Long.positiveOr(fallback: Long): Long = if (this > 0L) this else fallback
+
 	private fun List<SelectedReason>.toSelectedReasonBodyDtos(): List<SelectedReasonBodyDto> {
 		return map {
 			SelectedReasonBodyDto(
@@ -364,23 +414,33 @@
 
 	/**
 	 * Each backing property below names its storage key in the delegate call; the public accessors
-	 * above only read and write through these.
+	 * above read and write through these. The delegates check nothing themselves, so the accessors
+	 * of the timing values do it.
 	 */
 	private var ridePreviewCounter: Int by intPref("ride_preview_counter", 0)
 
 	/**
-	 * Delegated with 5 as the second argument; updateRidePollingFrequency overwrites it and
-	 * getRidePollingFrequency reads it.
-	 */
-	private var ridePollingInterval: Int by intPref("ride_polling_frequency", 5)
-
-	private var priceInfoUpdateFrequency: Int by intPref("price_info_update_frequency", -1)
-
-	/**
-	 * Delegated with 200000 as the second argument and read and written through
+	 * May hold a zero or negative value saved earlier, so read it through getRidePollingFrequency;
+	 * updateRidePollingFrequency overwrites it with positive values only.
+	 */
+	private var ridePollingInterval: Int by intPref(
+		"ride_polling_frequency",
+		DEFAULT_RIDE_POLLING_FREQUENCY
+	)
+
+	private var priceInfoUpdateFrequency: Int by intPref(
+		"price_info_update_frequency",
+		UNSET_PRICE_INFO_UPDATE_FREQUENCY
+	)
+
+	/**
+	 * May hold a zero or negative value saved earlier, so read and write it through
 	 * findingDriverDuration.
 	 */
-	private var findingDriverDurationPref: Long by longPref("finding_driver_duration", 200000L)
+	private var findingDriverDurationPref: Long by longPref(
+		"finding_driver_duration",
+		DEFAULT_FINDING_DRIVER_DURATION
+	)
 
 	private var findingDriverStartTimePref: Long by longPref("finding_driver_start_time", -1L)
 
@@ -402,4 +462,21 @@
 	private var expectedPassengerSharePref: Int by intPref("ride_request_expected_passenger_share")
 
 	private var excpectedRidePrice: Int by intPref("ride_request_expected_ride_price")
+
+	private companion object {
+		/**
+		 * Used both when no polling interval is stored and when the stored one is not positive.
+		 */
+		const val DEFAULT_RIDE_POLLING_FREQUENCY = 5
+
+		/**
+		 * Used both when no search duration is stored and when the stored one is not positive.
+		 */
+		const val DEFAULT_FINDING_DRIVER_DURATION = 200000L
+
+		/**
+		 * Stands for a price info frequency that has not been configured.
+		 */
+		const val UNSET_PRICE_INFO_UPDATE_FREQUENCY = -1
+	}
 }
